The status line on a poster's own question can describe a question state that no longer applies. When the detail page binds a question again, for example after it moves from waiting to expired, the earlier countdown keeps running and can overwrite the new message and icon. A status with no message of its own still shows the line, with whatever text was there before. The line should reflect only the question bound last, and stay hidden until there is a message for it. Existing wording and icons should stay as they are.

The status line has two kinds of writer. `initData` writes the fixed messages for a rejected or expired question, and the callbacks handed to `CaseHelpTimeManager` write the countdown messages whenever they are invoked. Both end up in the same `mTvStatusDesc` and the same pair of icons, so whichever writes last wins. Nothing ties a callback to the question that is currently bound.

That matters as soon as `initData` runs twice. It stores the new bean and carries on without stopping the countdown of the earlier one, and `questionHandling` creates a fresh manager on each call for status 20, 30 or 40 while the field keeps only the latest. If the second question also needs a countdown, the first manager is no longer reachable through `clearTimers`, which the activity calls on this view. If the second question needs none, the first manager is still in the field but still running. Either way it can go on writing.

The second weakness is in the last branch of `initData`. It calls `questionHandling` and then makes the view visible unconditionally, although only 20, 30 and 40 produce any text there. A question with another status, say 10, gets a visible line holding either the layout's initial content or the previous question's message. The same branch also reveals the view before it is known whether a countdown callback has supplied anything yet.

Take a question with status 20, then the same question bound again with status 60 and a check status other than 2. Today the second call sets the overdue text and the failure icon, but the next callback from the first manager, with time "2小时" and code 2, replaces them with "2小时关闭" and the animated icon. With the first manager stopped at the start of the second call, the overdue text and failure icon stay. If the second bean has status 10 instead, today the old countdown text is shown again; afterwards the view stays gone, because nothing writes a message for it.

I stop the running countdown in `initData` itself, just before the new bean is stored. Doing it inside `questionHandling` would cover only a move from one countdown to another and would miss the rejected, expired and hidden cases. Asking the activity to call `clearTimers` before each bind would also work, but it leaves the view wrong by default and depends on every caller remembering. A null bean still returns before any of this, so it keeps leaving the current state alone.

For visibility, I tie revealing the view to writing a message: one private method sets the text, picks the icon and makes the view visible, and all the fixed and countdown messages go through it. I considered having `questionHandling` report whether it handled the status, but that would still reveal the line before the first callback arrives, with old text in it. The two halves depend on each other: since a callback now reveals the view, a leftover countdown could bring back a line that should be hidden, for instance for another user's question, so stopping it first is essential.

The wording must not shift. The plain resource messages go through `getContext().getText`, which keeps any styling in the resource just as `setText` with a resource id does; the concatenated ones keep their `getString` call and suffixes. Two things about the manager still have to be checked: that `clearTimers` tolerates being called again on a manager already stopped, and that it invokes its callback promptly for 20, 30 and 40, because the line now waits for that first call.

A test should bind a self-owned question with status 20, bind it again with 60, and assert that the first manager is stopped and the overdue text survives. Another should bind 20 and then 10 and expect the view to be gone. A third should bind 40, check that the view is hidden until the callback fires, and then check the text and icon for codes 1, 3 and one other value.

@@ -53,6 +53,8 @@
         if (caseHelpBean == null) {
             return;
         }
+        // The previous question's countdown must not write into, or reveal, the line of the new one.
+        clearTimers();
         mCaseHelpBean = caseHelpBean;
         int status = caseHelpBean.getAuthStatus();
         int checkStatus = mCaseHelpBean.getCheckStatus();
@@ -65,18 +67,13 @@
         if (isSelf && 50 != status) {
             // 审核未通过，只显示未通过提示
             if (2 == checkStatus) {
-                mTvStatusDesc.setText(R.string.case_help_auth_failure_prompt);
-                showStatusIcon(STATUS_FAILURE);
-                setVisibility(View.VISIBLE);
+                showStatus(getContext().getText(R.string.case_help_auth_failure_prompt), STATUS_FAILURE);
             } else if (60 == status) {
-                mTvStatusDesc.setText(R.string.case_help_overdue);
-                showStatusIcon(STATUS_FAILURE);
-                setVisibility(View.VISIBLE);
+                showStatus(getContext().getText(R.string.case_help_overdue), STATUS_FAILURE);
             } else {
-                // Statuses other than 20, 30 and 40 get no new text from questionHandling but are
-                // still made visible.
+                // Statuses 20, 30 and 40 become visible with their first callback. Any other status
+                // has no message, so the view stays hidden.
                 questionHandling();
-                setVisibility(View.VISIBLE);
             }
         }
     }
@@ -84,8 +81,8 @@
     private void questionHandling() {
         int status = mCaseHelpBean.getAuthStatus();
         if (LogicUtil.orEqual(status, new int[]{40})) {
-            // A new manager is created on each call and the field keeps only the latest one, which
-            // is the one clearTimers reaches.
+            // A new manager is created on each call and the field keeps only the latest one.
+            // initData has already stopped the one it replaces.
             mCaseHelpTimeManager = CaseHelpTimeManager.newInstance();
             // For status 40 the accept code picks the message: 1 shows the accept prompt, 3 the
             // end notice with the failure icon, and any other code the remaining time followed by
@@ -95,14 +92,11 @@
                 public void onLogicCallback(String time, int accept) {
                     // 未被采纳(帮忙倒计时)
                     if (LogicUtil.orEqual(accept, new int[]{1})) {
-                        mTvStatusDesc.setText(R.string.case_help_accept_prompt);
-                        showStatusIcon(STATUS_COUNTDOWNING);
+                        showStatus(getContext().getText(R.string.case_help_accept_prompt), STATUS_COUNTDOWNING);
                     } else if (LogicUtil.orEqual(accept, new int[]{3})) {//未被采纳到期
-                        mTvStatusDesc.setText(getContext().getString(R.string.case_help_countdown_end) + "，满意的回答记得采纳哦");
-                        showStatusIcon(STATUS_FAILURE);
+                        showStatus(getContext().getString(R.string.case_help_countdown_end) + "，满意的回答记得采纳哦", STATUS_FAILURE);
                     } else {
-                        mTvStatusDesc.setText(time + "关闭，满意的回答记得采纳哦");
-                        showStatusIcon(STATUS_COUNTDOWNING);
+                        showStatus(time + "关闭，满意的回答记得采纳哦", STATUS_COUNTDOWNING);
                     }
                 }
             }).questionOverdueHandle();
@@ -115,21 +109,27 @@
                 @Override
                 public void onLogicCallback(String time, int accept) {
                     if (LogicUtil.orEqual(accept, new int[]{1})) {
-                        mTvStatusDesc.setText(R.string.case_help_waiting);
-                        showStatusIcon(STATUS_COUNTDOWNING);
+                        showStatus(getContext().getText(R.string.case_help_waiting), STATUS_COUNTDOWNING);
                     } else if (LogicUtil.orEqual(accept, new int[]{3})) {//未被采纳到期
-                        mTvStatusDesc.setText(R.string.case_help_countdown_end_close);
-                        showStatusIcon(STATUS_FAILURE);
+                        showStatus(getContext().getText(R.string.case_help_countdown_end_close), STATUS_FAILURE);
                     } else if (LogicUtil.orEqual(accept, new int[]{2})) {
-                        mTvStatusDesc.setText(time + "关闭");
-                        showStatusIcon(STATUS_COUNTDOWNING);
+                        showStatus(time + "关闭", STATUS_COUNTDOWNING);
                     } else {
-                        mTvStatusDesc.setText(time);
-                        showStatusIcon(STATUS_COUNTDOWNING);
+                        showStatus(time, STATUS_COUNTDOWNING);
                     }
                 }
             }).rewardRestTimeHandle();
         }
+    }
+
+    /**
+     * Writes the message and its icon and only then reveals the view, so the line is never visible
+     * without a message for the current question.
+     */
+    private void showStatus(CharSequence desc, int iconStatus) {
+        mTvStatusDesc.setText(desc);
+        showStatusIcon(iconStatus);
+        setVisibility(View.VISIBLE);
     }
 
     /**
